On the private album page, deleting a photo from the edit dialog only refreshes the grid if the dialog is still the one created by the tap. If the system destroys and rebuilds the page while the dialog is open, for instance on rotation or after the app was reclaimed in the background, the dialog comes back but the page no longer hears about deletions, and the grid can go on showing a photo that is gone. A deletion made in a restored dialog should update the private album grid just as it does in a freshly opened one.

Tapping a photo builds a GalleryDialogEditFragment through newInstance, shows it in the child fragment manager under the tag "GalleryDialogFragment", and then hands it an anonymous OnItemRemoveListener. That listener is the only link in this code from the dialog back to the album: it reads dataList again from getDataList and notifies albumAdapter. It is set only at this spot, on this one instance, as part of the tap.

The dialog can outlive that instance. When the host is destroyed and rebuilt with saved state, the child fragment manager recreates the dialog itself, using the no-argument constructor, its arguments and its saved state. A listener object is in none of these. No tap happens on the way back, so nothing calls setOnItemRemoveListener on the new instance. The user sees the same dialog over the same album, but its removal callback leads nowhere.

Take an album of four photos where the user opens the one at index 2, rotates the device and then deletes it. Today the recreated dialog holds no listener, so onItemRemoved is never reached here, dataList is not read again and the adapter is not notified; the grid can keep drawing four cells for three photos until something else refreshes it. With the listener attached again, the same deletion reads the list anew and notifies the adapter, and the grid shows the three that remain. Without the rotation, both versions refresh as expected, because the listener from the tap is still in place.

The cure is to give the listener to whichever dialog instance is alive when the page sets itself up. The album's own restored child state is available from its onCreate onwards, and initUI probably runs when the view is created, so looking the dialog up by tag at the end of initUI should find the restored one. That order still deserves a check in the base class, since a call made before the child state is back would find nothing. Placing the lookup after super.initUI also means the base setup is finished before the listener is connected.

For both paths to behave alike they have to share one listener, so I move the anonymous class into a final field of the fragment. Its body stays as it is: it reads dataList and albumAdapter at the moment of the callback, so holding it in a field captures no old list or adapter. The tag becomes a constant because it is now used for showing and for finding, and a mismatch between the two would quietly bring the problem back. Its value does not change, so a dialog saved under the present tag is still found.

I considered dismissing any restored dialog instead, which would also avoid the stale grid, but it would close something the user was in the middle of. Letting the dialog find its parent and call it directly would work too, but it means changing a class that other albums probably use, while the gap is in how this page connects its listener. Refreshing the grid every time the page resumes would not help either, because closing a dialog fragment does not resume the page underneath.

In the ordinary first opening no dialog carries the tag, so the lookup returns null and nothing more happens. If initUI runs again on the same fragment because only its view was rebuilt, the same listener is set a second time, which is harmless. The cast is sound as long as this tag is used in this child manager only for GalleryDialogEditFragment, which is the type shown under it here. ManagePhotoActivity creates this fragment with its no-argument constructor, and that stays possible.

A test should open the dialog on a photo, recreate the activity, remove the photo through the restored dialog, and check that the grid has one cell less and that dataList matches the profile's list. A second case should do the same without recreation, to pin down the present behaviour, and a third should start the page with no dialog and check that setup completes. By hand, the developer option that discards activities on leaving covers the background case.

@@ -22,6 +22,20 @@
 import java.util.LinkedList;
 
 public class ManagePhotoPrivateFragment extends ManagePhotoAlbumFragment {
+
+  // Used both to show the edit dialog and to find it again after the page is recreated.
+  private static final String TAG_EDIT_DIALOG = "GalleryDialogFragment";
+
+  // Shared by a newly opened edit dialog and one restored by the fragment manager.
+  private final GalleryDialogEditFragment.OnItemRemoveListener itemRemoveListener =
+      new GalleryDialogEditFragment.OnItemRemoveListener() {
+        @Override public void onItemRemoved(int index) {
+          // Re-reads the profile's list after a removal so dataList and the grid reflect the
+          // deletion.
+          dataList = getDataList();
+          albumAdapter.notifyDataSetChanged();
+        }
+      };
 
   @Override protected String getAlbumType() {
     return ALBUM_TYPE_PRIVATE;
@@ -54,6 +68,7 @@
   @Override protected void initUI() {
     super.initUI();
     tv_request.setText(R.string.private_album_requests);
+    reattachEditDialogListener();
   }
 
   @Override protected void onItemClicked(int index) {
@@ -65,15 +80,8 @@
     } else {
       GalleryDialogEditFragment fragment = GalleryDialogEditFragment.newInstance(index, 1,ViewUtils.getBoolean(R.bool.app_support_private_photo),
           TextUtils.equals(getUser().getIncome_verify(),"1"));
-      fragment.show(getChildFragmentManager(), "GalleryDialogFragment");
-      fragment.setOnItemRemoveListener(new GalleryDialogEditFragment.OnItemRemoveListener() {
-        @Override public void onItemRemoved(int index) {
-          // Re-reads the profile's list after a removal so dataList and the grid reflect the
-          // deletion.
-          dataList = getDataList();
-          albumAdapter.notifyDataSetChanged();
-        }
-      });
+      fragment.show(getChildFragmentManager(), TAG_EDIT_DIALOG);
+      fragment.setOnItemRemoveListener(itemRemoveListener);
     }
   }
 
@@ -85,6 +93,18 @@
     }
   }
 
+  /**
+   * A dialog that was open when the page was destroyed is recreated by the fragment manager
+   * without its listener, so the listener is set again here. Does nothing if no dialog is open.
+   */
+  private void reattachEditDialogListener() {
+    GalleryDialogEditFragment fragment =
+        (GalleryDialogEditFragment) getChildFragmentManager().findFragmentByTag(TAG_EDIT_DIALOG);
+    if (fragment != null) {
+      fragment.setOnItemRemoveListener(itemRemoveListener);
+    }
+  }
+
   @Override
   protected int getRedPointNum() {
     // Badge count is the number of private-album requests held in the cached notice data.
